The car can pin privacy, orientation lock, quick menu, brightness control, quick-menu location and hotkey as disabled. Nothing outside the engine can tell which options are pinned. A settings screen therefore lets the user change a pinned option, and the change is then silently reverted. Callers need a way to ask, per option, whether the car has locked it.

Right now each pin is a private SinkPref. Only the engine itself reads it: the sinks use it to revert local re-enables, and applyPreferences uses it to decide between storing false and resetting to the default. The engine's owner, UVSEngineV1, can connect, sync, apply, clear and reset. It has no query. So a UI built on top of it cannot grey out an option the car controls. The user's toggle goes through passThroughSink to the active sink's *Enabled method, and that method writes the pinned value straight back.

I want one read-only query per pin, each returning isControlled() of the matching SinkPref. A controlled pin always holds false, so callers only need to know whether an option is pinned, not its value. Exposing SinkPref itself would let callers change pins, so I keep it private. I also considered having callers read the persisted enable flags instead, but those are the wrong source. clearPreferences and reset wipe the flags, while clearPreferences leaves the pins in place. The optionCodec listener also probably lets a later enable request set the flag back to true without clearing an earlier pin. In that case the flag would report the option as free even though local changes to it are still reverted. The pins are what actually drive the revert behaviour, so the queries read the pins.

For example, after the optionHandler listener receives setQuickMenuEnabled(false), quickMenuPref becomes controlled. Today nothing outside can observe that. With the change, the quick-menu query returns true. After resetStates, or reset, which calls it, the query returns false again. After clearPreferences it still returns true, because the pins survive that call. Before connect, or before any disable request, every query returns false.

Nothing existing changes: no pin is written by the new methods and the sinks behave as before. The comment on the pin fields should mention that callers can now read them. A test should pin down four cases: each query follows its own pin only; a disable from either format sets it; resetStates clears all six; clearPreferences leaves them set.

@@ -43,7 +43,8 @@
 
     /**
      * Each pin is set only with false, by the two option listeners when the car disables an
-     * option, so a controlled pin always holds false. resetStates clears all six.
+     * option, so a controlled pin always holds false. resetStates clears all six, and callers can
+     * ask whether each one is set through the public pin queries.
      */
     private SinkPref privacyPref = new SinkPref(); //Privacy
     private SinkPref orientationLockPref = new SinkPref(); //OrientationLock
@@ -694,6 +695,17 @@
     }
 
     /**
+     * Reports whether the car has pinned an option, so a settings screen can show it as locked
+     * instead of letting a local change be reverted. A pinned option is always held disabled.
+     */
+    public boolean isPrivacyPinned() { return privacyPref.isControlled(); }
+    public boolean isOrientationLockPinned() { return orientationLockPref.isControlled(); }
+    public boolean isQuickMenuPinned() { return quickMenuPref.isControlled(); }
+    public boolean isBrightnessControlPinned() { return brightnessControlPref.isControlled(); }
+    public boolean isQuickMenuLocationPinned() { return quickMenuLocationPref.isControlled(); }
+    public boolean isHotkeySetPinned() { return hotkeySetPref.isControlled(); }
+
+    /**
      * Records whether the car has pinned an option and the value it pinned.
      */
     private class SinkPref {
